Media items built from a device query always report zero width, height, size, duration and modification date, and no display name, even when the query returned those values. Items should carry whatever the query supplies, and queries without those columns must keep working as they do now.

The comment on fromCursor says it outright: only the path, MIME type and two bucket columns are read, and width, height, size, duration, date and display name keep their defaults. So a row with _size 2048 and duration 15000 gives an item whose size and duration are both 0, and a reader of the item cannot tell that from a genuinely empty value. The list adapters work out a video's duration from its path, which is probably more expensive than using a number the media store already holds.

I treat the extra columns as optional. The alternative is to look them up the way _data is looked up and read them straight away, but getColumnIndex answers -1 for a column the query did not ask for, and reading index -1 would break any query that selects only the four columns. A small numeric helper checks for a negative index and for a NULL cell and gives 0 in both cases, which is exactly today's default. The display name gets its own check, because its default is null rather than 0.

With the new lines, the row above yields size 2048 and duration 15000. A cursor holding only the four required columns still yields 0 for every number and a null display name. A row where width is NULL yields width 0. Values are stored as the column delivers them, so date_modified stays in the media store's seconds, and the comment should say that. I leave mediaId at its default, since nothing here needs it, and the comment keeps saying so.

Whether the loader's query selects these columns still has to be checked; if it does not, nothing changes until its projection grows. A test should pin down three cursors: one with all the columns, one with just the required four, and one with NULL in the optional cells. Each needs a path to a real file, because the method returns null otherwise.

@@ -84,11 +84,12 @@
     };
 
     /**
-     * Reads only the _data, mime_type, bucket_id and bucket_display_name columns of the current
+     * Requires the _data, mime_type, bucket_id and bucket_display_name columns of the current
      * row. Returns null when the path or MIME type is null or empty, or when the path does not
      * name an existing regular file, so rows for deleted files or directories are dropped and
-     * callers must check for null. Width, height, size, duration, date, display name and mediaId
-     * keep their default values.
+     * callers must check for null. Width, height, size, duration, date (in seconds) and display
+     * name are filled in when the cursor has their columns and keep their default values
+     * otherwise; mediaId always keeps its default.
      */
     public static MediaItem fromCursor(Cursor cursor) {
         int pathColumn = cursor.getColumnIndex("_data");
@@ -120,8 +121,23 @@
         mediaItem.selected = false;
         mediaItem.bucketId = id;
         mediaItem.bucketName = name;
+        mediaItem.width = (int) readLong(cursor, "width");
+        mediaItem.height = (int) readLong(cursor, "height");
+        mediaItem.size = readLong(cursor, "_size");
+        mediaItem.duration = readLong(cursor, "duration");
+        mediaItem.dateModified = readLong(cursor, "date_modified");
+        int displayNameColumn = cursor.getColumnIndex("_display_name");
+        if (displayNameColumn >= 0) {
+            mediaItem.displayName = cursor.getString(displayNameColumn);
+        }
 
         return mediaItem;
+    }
+
+    // Gives 0 when the query did not select the column or the row holds NULL in it.
+    private static long readLong(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
     }
 
     public String getBucketName() {
